When someone taps the call-to-action on a workshop card, the code that placed the card only hears about it if the tap ends in enrollment. If the tap opens the masterclass module or the info screen, the caller learns nothing, so it cannot close a surrounding sheet or mark the card as visited without repeating the routing rules itself. Callers should be able to ask, optionally, to be told which of the three outcomes a tap led to, once that outcome has been set in motion. Existing callers must keep working exactly as they do now.

The action takes a tap and sends it one of three ways. If the workshop is live or has ended, it opens the masterclass module. Otherwise a registered user goes to the info screen, and everyone else goes through enrollWorkshop. Only the last of these calls a function the caller supplied. In the other two the action starts a screen and finishes, and the caller has no signal that distinguishes them, or even that either happened.

That matters because the card is a piece of a larger screen. A host that wants to dismiss a sheet after the user leaves for the module, or refresh its state after an enroll attempt, needs to know what the tap did. Today it could wrap the action and evaluate isLive, getLiveEnded and isRegistered itself, but then the rule that live state wins over registration would live in two places. The first time someone adjusts the order here, the copy would be wrong without any compile error.

So the action should say which route it took. I considered a callback per destination, in the manner of enrollWorkshop, but that means two more function parameters, and a host that treats every departure alike would have to pass the same function twice. A single listener taking one value is smaller, and a small enum, Route, makes the value readable at the call site. A string would work too, but a typo in a comparison would go unnoticed.

I also considered a method that works out the route from the model, which the caller could query before or after the tap. It answers a different question, though: what would happen, rather than what did. The model might give another answer by the time the host asks. Recording the route inside the branch that actually runs avoids that gap, and it leaves the conditions as they stand.

Route gets three constants because there are three branches. MASTERCLASS covers both live and ended workshops, since they share one branch and open the same module. I could split them, but the host holds the model and can look at isLive if it cares; what it lacks is the destination. INFO and ENROLL follow the remaining two branches. ENROLL needs a careful comment, because all the action knows is that the enroll callback has been invoked. Whether enrollment succeeds is the caller's business and probably settles later.

Take a workshop where isLive is true and isRegistered is true. At present the first condition holds, the module opens and the caller hears nothing. With the listener supplied, the module opens in the same way and the listener then receives Route.MASTERCLASS. The registration flag has no bearing on that value, which is exactly the detail a host repeating the rules would be likely to get wrong.

Now take an upcoming workshop, so isLive and getLiveEnded are both false. With isRegistered true, the info activity starts today in silence; afterwards it starts and the listener receives Route.INFO. With isRegistered false, enrollWorkshop is invoked with the parent id, the workshop id and false, as it is now, and then the listener receives Route.ENROLL. The enroll callback keeps its arguments, so a host that uses only that callback sees no difference.

Timing is the main design choice. I want the listener to run after the route has been started, not before. If it ran first, a host that tears down its container in response might invalidate the context that the module or activity is about to be launched from. Running it last also means that if starting the route throws, the listener is never told about a route that did not begin. The call is synchronous, on whichever thread handles the tap, and it happens once per tap.

I declare the local as final and without an initial value, and each branch assigns it. The compiler then insists that every path sets it, so a fourth branch added later cannot forget to name its route. Starting from null or from a default constant would hide such an omission, and the listener would get a misleading value.

Compatibility is straightforward. The card content class constructs this action with four arguments, and that constructor has to stay with the same signature. I keep it and have it delegate to a five-argument one with null for the listener. A null listener means nobody asked, and the check before the call leaves those taps with their present behaviour. The field is public and final like its neighbours, and its comment says that it may be null.

For the parameter type I use Function1 with a wildcard on the input, matching how the constructor already accepts enrollWorkshop. The field can keep that same wildcard type, because invoking it with a Route is legal without a cast, so no further unchecked conversion is needed. Function1 needs an import beside Function0 and Function3. The header comment should mention the listener as well, since it summarises the three routes and a reader will look there first.

A test should pin the four interesting combinations: live and registered, ended and unregistered, upcoming and registered, upcoming and unregistered, expecting MASTERCLASS, MASTERCLASS, INFO and ENROLL in turn, with exactly one notification each. It should also check the order in the enroll case, where both functions are supplied by the test: enrollWorkshop first, the listener second. Finally, an action built with four arguments should go through each route without failing. The module and activity launches probably need faking, so the enroll cases are the cheapest to start with.

@@ -2,7 +2,8 @@
  * Handles a tap on a workshop card's call-to-action button by first recording an analytics click
  * built from the card's model, then routing by workshop state. A live or ended workshop opens the
  * masterclass module. A registered user of an upcoming workshop goes to the info screen, and
- * anyone else triggers the enroll callback supplied by the caller.
+ * anyone else triggers the enroll callback supplied by the caller. A caller that also passes a
+ * route listener is told which of these three ways the tap went, once that route has been started.
  */
 package app.workshop.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,10 +25,27 @@
 import masterclass.data2.MasterclassModule;
 
 public final class CtaClickAction extends Lambda implements Function0 {
+    // The way a tap was routed, as reported to the route listener.
+    public enum Route {
+        // The workshop is live or has ended, and the masterclass module was opened. This holds for
+        // registered and unregistered users alike.
+        MASTERCLASS,
+
+        // The workshop is upcoming and the user is registered, so the info screen was started.
+        INFO,
+
+        // The workshop is upcoming and the user is not registered. The enroll callback has been
+        // invoked, which does not say whether the enrollment itself went through.
+        ENROLL
+    }
+
     public final WorkshopLandingUiModel uiModel;
     public final Context context;
     public final String screen;
     public final Function3<String, String, Boolean, Unit> enrollWorkshop;
+    // Told the route of every tap after that route has been started. Null when the caller has not
+    // asked for it.
+    public final Function1<? super Route, Unit> onRouted;
 
     @Override
     public Object invoke() {
@@ -66,6 +85,8 @@
 
         boolean isUserRegisteredForTheWorkshop = uiModel.isRegistered();
         boolean isLiveEnded = uiModel.getLiveEnded();
+        // Left unassigned here so that every branch below has to name the route it takes.
+        final Route route;
         // Live state wins over registration: a registered user of a live workshop still opens the
         // masterclass module, not the info screen.
         if (uiModel.isLive() || isLiveEnded) {
@@ -89,19 +110,41 @@
                     null
             );
             MasterclassModule.INSTANCE.open(new Pair<>(context, bundle));
+            route = Route.MASTERCLASS;
         } else if (isUserRegisteredForTheWorkshop) {
             WorkshopInfoActivity.Companion.start(context, uiModel.getWorkshopId(), uiModel.getParentId());
+            route = Route.INFO;
         } else {
             // Only reached when the user is not registered, so the third argument is always false.
             enrollWorkshop.invoke(uiModel.getParentId(), uiModel.getWorkshopId(), isUserRegisteredForTheWorkshop);
+            route = Route.ENROLL;
+        }
+
+        // The listener runs last, so it may safely tear down the surrounding UI and never hears of
+        // a route that failed to start.
+        if (onRouted != null) {
+            onRouted.invoke(route);
         }
     }
 
+    // For callers that do not need to know which route a tap takes.
     public CtaClickAction(WorkshopLandingUiModel uiModel, Context context, String screen, Function3<? super String, ? super String, ? super Boolean, Unit> enrollWorkshop) {
+        this(uiModel, context, screen, enrollWorkshop, null);
+    }
+
+    // The route listener may be null, in which case taps are routed without being reported.
+    public CtaClickAction(
+            WorkshopLandingUiModel uiModel,
+            Context context,
+            String screen,
+            Function3<? super String, ? super String, ? super Boolean, Unit> enrollWorkshop,
+            Function1<? super Route, Unit> onRouted
+    ) {
         super(0);
         this.uiModel = uiModel;
         this.context = context;
         this.screen = screen;
         this.enrollWorkshop = (Function3<String, String, Boolean, Unit>) enrollWorkshop;
+        this.onRouted = onRouted;
     }
 }
